In playback mode the seek bar can be dragged before the note has ever been played, or after it has finished, but nothing happens. The thumb stays where it was dropped, and the next play tap jumps the bar back to the start and plays from the beginning. Dropping the thumb in that idle state should start playback from the chosen point, the way dragging already works during playback.

Today `onStopTrackingTouch` removes the update task and seeks only when `player` is non-null. It then reposts the task unconditionally. In `PlaybackIdle` the player is null: before the first play, and after `onCompletion` has released it. So the drop is ignored, and the reposted task returns at once because it checks `player`. When the user later taps play, `startPlaying` always calls `songProgressBar.setProgress(0)` and starts at position 0. The chosen position is silently discarded, and the bar visibly contradicts what the user just did.

I want the idle drop to start playback at the dropped percentage. Seeking after `player.start()` would play a moment of audio from the start first. So the seek belongs between `prepare()` and `start()` inside `startPlaying`. I keep the existing one-argument `startPlaying(String)` as a wrapper that passes 0, so the play-button path in `onClick` is unchanged. A second overload takes the start percentage. It seeks with `progressToTimer(startProgress, player.getDuration())` when the percentage is above 0, and it sets the bar to that percentage instead of 0. Reusing `progressToTimer` keeps idle seeks on the same whole-second grid as seeks during playback.

In `onStopTrackingTouch`, when `player` is null, the state is `PlaybackIdle` and `audioFile` exists, I call the new overload with `seekbar.getProgress()` and set `PlaybackRunning`, mirroring what the play button does from idle. Then I return. `startPlaying` already calls `progressBarUpdate`, and falling through would post a second, self-reposting copy of `mAudioUpdateTimeTask`. The state check also keeps recording mode out of this path. All other cases keep the current behaviour. The comment about restarting updates "even when no player exists" needs mending, because the idle case no longer reaches that line.

Edge cases. During the 100 ms after `onCompletion` the state is already `PlaybackIdle`, but `player` is still non-null, so a drop there takes the old seek branch and the pending runnable then releases the player. That is acceptable and unchanged. A drop at 0 behaves exactly like a play tap. A drop at 100 seeks to the second-truncated total and completes almost immediately. If `prepare()` throws, `startPlaying` logs or toasts as before, and the state still becomes running, as with a play tap. A test should pin down three things: the player's position after an idle drop matches `progressToTimer`; only one update chain runs afterwards; and the plain play tap still starts at 0 with the bar at 0.

Example: a note of 125,700 ms is idle and the thumb is dropped at 50. Today nothing plays, and a later play tap starts at 0 with the bar at 0. With the new lines, `progressToTimer(50, 125700)` gives 62,000 ms, so playback starts there with the bar at 50. On its first tick the task shows the remaining 63,700 ms as "1:04", because seconds are rounded up. A drop at 25 on the same note gives 31,000 ms.

@@ -406,15 +406,28 @@
     }
 
     private void startPlaying(String inputFile) {
+        startPlaying(inputFile, 0);
+    }
+
+    /**
+     * Starts playback at the given percentage of the note, so a position picked on the seek bar
+     * while idle is honoured; 0 starts from the beginning.
+     */
+    private void startPlaying(String inputFile, int startProgress) {
         player = new MediaPlayer();
         try {
             player.setOnCompletionListener(this);
             player.setDataSource(inputFile);
             player.prepare();
+            // Seeks before start so no audio from the beginning is heard first; progressToTimer
+            // keeps the target on the same whole-second grid as seeks during playback.
+            if (startProgress > 0) {
+                player.seekTo(progressToTimer(startProgress, player.getDuration()));
+            }
             player.start();
             // The bar works in percent, so its maximum is fixed at 100 and getProgressPercentage
             // maps positions into that range.
-            songProgressBar.setProgress(0);
+            songProgressBar.setProgress(startProgress);
             songProgressBar.setMax(100);
             long totalDuration = player.getDuration();
             txtDuration.setText(""+milliSecsToTimer(totalDuration));
@@ -608,11 +621,20 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekbar) {
         audio_handler.removeCallbacks(mAudioUpdateTimeTask);
+        if (player == null && state == State.PlaybackIdle && audioFile != null && audioFile.exists()) {
+            // Dropping the thumb before the first play, or after a finished one, starts playback
+            // from that point; startPlaying schedules the updates itself, so no second task is
+            // posted here.
+            startPlaying(audioFile.getAbsolutePath(), seekbar.getProgress());
+            setPlayState(State.PlaybackRunning);
+            return;
+        }
         int totalDuration = 0;
         if (player != null) {
             totalDuration = player.getDuration();
             // Converts the dropped percentage back to milliseconds with progressToTimer, seeks
-            // there, and restarts updates even when no player exists.
+            // there, and restarts updates; outside playback idle this also happens when no
+            // player exists.
             int currentPosition = progressToTimer(seekbar.getProgress(), totalDuration);
             player.seekTo(currentPosition);
         }
